Once `ShareManager.configure` has run, nothing on the manager tells anyone how the share library was set up. The debug flag and message prefix are pushed into the library's toast helper and then forgotten. Host code that wants to check whether setup has happened, for example to avoid configuring twice or to mirror the debug setting elsewhere, has no way to ask. The manager should remember what was last configured and let callers read back three things: whether configuration has happened, the debug flag, and the prefix. Existing setup calls must behave exactly as they do now.

Today `configure` does two things on the unpatched path: it calls `ToastUtils.setDebugEnabled(debugEnabled)` and then `ToastUtils.setPrefix(prefix)`. The manager itself holds no state, and `initialize` is an empty method. So the configuration exists only in the static state of the toast helper. The singleton, which is the obvious place for a caller to look, knows nothing about it. A caller that wants to know whether the library is in debug mode, or whether anyone has called `configure`, has to track that itself. Different parts of a host app would each keep their own copy of the answer.

The simplest thing that fits the manager's job is for `configure` to record what it just applied, and for the manager to expose read-only accessors. I'll add three instance fields: `configured`, `configuredDebugEnabled` and `configuredPrefix`. `configure` sets them right after the two `ToastUtils` calls, and `isConfigured`, `isDebugEnabled` and `getPrefix` return them. I use distinct field names rather than `debugEnabled` and `prefix` so the parameters of `configure` do not shadow them and the assignments stay unqualified, as the rest of the method is.

One alternative would be to read the values back from `ToastUtils`. But nothing the manager currently calls on it is a getter, and I don't want to rest on members I haven't seen. Another would be a separate holder object returned by a single accessor. That adds a type for three values, and the request only asks to read them back. Plain accessors on the singleton match how callers already reach the library through `getInstance`.

`configure` may reasonably be called from whatever thread the host sets up on, while readers may be on the main thread. So the fields are `volatile`. `configured` is written last, so a reader that sees it as true also sees the debug flag and prefix from that same call. Two concurrent `configure` calls could still interleave their writes. That is no worse than the existing situation, where the two `ToastUtils` setters can interleave the same way. The comment on `configure` already says a later call overwrites both values for everyone, and the accessors follow the same rule.

Edge cases need to be stated plainly in the comments. Before any `configure` call, `isConfigured` is false, `isDebugEnabled` is false and `getPrefix` is null. That null is the field default, not whatever the toast helper starts with. A caller may also pass null as the prefix, so `getPrefix` alone cannot tell "never configured" from "configured with null", which is exactly why `isConfigured` exists. When a patch handles `configure`, the method returns before the `ToastUtils` calls and before the new assignments, so nothing is recorded. The accessors then report what the unpatched path last applied, if anything. I'll mention this in the comment on `configure`, and I'll extend the class comment, which currently describes `configure` only as pushing values into `ToastUtils`.

As an example, take a fresh process. Today `getInstance().configure(ctx, true, "[Share] ")` sets the toast helper's debug flag and prefix, and afterwards nothing on the manager reflects it. With the change, the same call leaves `isConfigured()` returning true, `isDebugEnabled()` returning true and `getPrefix()` returning "[Share] ". A second call, `configure(ctx, false, null)`, then makes `isDebugEnabled()` false and `getPrefix()` null while `isConfigured()` stays true. Without any call at all, the three accessors give false, false and null. Existing callers of `configure` see no difference: the two `ToastUtils` calls happen in the same order, with the same arguments and before anything else.

A test should pin down the unconfigured defaults on a freshly constructed `ShareManager`. It should check that the accessors reflect the most recent `configure` call, including the null prefix case, and that `isConfigured` stays true after reconfiguration. It should construct `ShareManager` directly rather than going through the singleton, so state does not leak between cases. Nothing else in the class has to change. The holder, `getInstance` and the constructor are untouched.

@@ -3,6 +3,8 @@
  * message prefix into the static state of ToastUtils, so they apply to every toast the library
  * shows afterwards. The instance lives in a nested holder class whose static initializer the JVM
  * runs once, on the first getInstance call, which makes creation lazy without any locking here.
+ * The manager also remembers the values applied by the last unpatched configure call, so callers
+ * can read the current setup back through isConfigured, isDebugEnabled and getPrefix.
  */
 package com.share.library;
 
@@ -13,6 +15,10 @@
 
 public class ShareManager {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private volatile boolean configured;
+    private volatile boolean configuredDebugEnabled;
+    private volatile String configuredPrefix;
 
     /**
      * Holder idiom: initializing this class is what creates the instance, so nothing is built
@@ -53,7 +59,8 @@
 
     /**
      * prefix replaces the empty default prefix in ToastUtils; a later call overwrites both values
-     * for all callers.
+     * for all callers. The applied values are also kept on this instance and can be read back; when
+     * a patch handles this call, nothing is recorded.
      */
     public void configure(Context context, boolean debugEnabled, String prefix) {
         if (PatchProxy.isSupport(new Object[]{context, new Byte(debugEnabled ? (byte) 1 : (byte) 0), prefix}, this, changeQuickRedirect, false, "b4279253242b25d3090faa2916590b03", 4611686018427387904L, new Class[]{Context.class, Boolean.TYPE, String.class}, Void.TYPE)) {
@@ -62,5 +69,30 @@
         }
         ToastUtils.setDebugEnabled(debugEnabled);
         ToastUtils.setPrefix(prefix);
+        configuredDebugEnabled = debugEnabled;
+        configuredPrefix = prefix;
+        configured = true;
+    }
+
+    /**
+     * Whether configure has completed at least once on this instance.
+     */
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    /**
+     * The debug flag last passed to configure, or false if configure has not run yet.
+     */
+    public boolean isDebugEnabled() {
+        return configuredDebugEnabled;
+    }
+
+    /**
+     * The prefix last passed to configure, or null if configure has not run yet; check
+     * isConfigured to tell an unconfigured manager from one configured with a null prefix.
+     */
+    public String getPrefix() {
+        return configuredPrefix;
     }
 }
